The memory reader only ever sees the first 2084 bytes of /proc/meminfo. Any field further down is silently missing from the map, and the file's length varies by kernel. It also knows only a fixed handful of labels, so values a memory screen would reasonably show are never reported: available memory, swap, shared memory, slab and dirty pages. I want the whole file parsed, and those fields added under their meminfo names. A longer label such as ShmemHugePages must not be mistaken for Shmem. Every existing key must keep its current value.

Today readAvailMem allocates a 2084-byte array and calls is.read(buffer) exactly once before closing the stream. Whatever that single read returns is all the parser ever looks at. Fields past that point never reach the map. A single read is also not guaranteed to fill the array even when the file is longer. The result depends on how much text the kernel produces and on how the read happens to return, which is a poor basis for numbers a cleaner shows to users.

The label handling is a fifteen-branch else-if chain. Each branch hard-codes the label text, repeats it as a literal length in `i += 8` or `i += 12`, and repeats it again as the map key. Matching is a pure prefix test at a line start. That is why the chain has to be ordered by hand, with Active(anon) before Active and the Inactive variants before Inactive.

Adding the fields I want to this chain would make it worse. Shmem is a prefix of ShmemHugePages and ShmemPmdMapped on newer kernels, and those lines come after Shmem. A plain prefix match would overwrite the Shmem value with the huge-page figure. Ordering cannot fix that, because both lines start with exactly the same text and the later line wins.

The real fix for the ambiguity is to make matchText insist that the label is followed directly by a colon, since every meminfo line has the form name, colon, padding, value. With that check a label matches only a whole field name. "Active" no longer matches "Active(anon):" because the byte after "Active" is '(' and not ':'. "Shmem" no longer matches "ShmemHugePages:" because the next byte is 'H'.

The bounds test in matchText already rejects `index + N >= buffer.length`. So when it passes, `buffer[index + N]` is a valid index and the colon check needs no extra guard. I reword the comment there so it says that the label and its colon must fit before the end.

Once matching is exact, the order of labels no longer matters. The chain can become a single private table of label names plus one loop. For each line start, the loop tries every label. On a match it advances i by `label.length()`, stores `extractMemValue(buffer, i)` under the label itself, and breaks. This removes the hand-typed lengths, which were an easy place to slip, and makes the key always identical to the text matched.

I prefer this over simply appending more else-if branches. A longer chain needs more ordering comments and more duplicated literals. It also still cannot handle Shmem correctly without the colon rule, and once that rule exists the chain's whole reason for its shape is gone.

For the truncation, I keep the FileInputStream and read it in chunks into a ByteArrayOutputStream until read returns -1. I then take `toByteArray()` as the buffer and set len to its length. BUFLEN still comes from `buffer.length`, so the end-of-line scan and both helpers keep working on an exactly sized array. The old zero-filled tail beyond len disappears. That tail was harmless only because extractMemValue treats zero bytes as neither digits nor newlines.

An empty file produces an empty array, len is 0, the parse loop does not run, and the empty map comes back as before. The FileNotFoundException and IOException paths still return the map as it stands, which at that point is empty. I update the comment that described the -1 return of a single read. The ByteArrayOutputStream import is needed for this.

The table holds every label the chain knew: MemTotal, MemFree, Buffers, Cached, Active, Inactive, the four anon/file variants, Unevictable, HighTotal, HighFree, LowTotal and KernelStack. It adds MemAvailable, SwapCached, SwapTotal, SwapFree, LowFree, Dirty, Mapped, Shmem, Slab, SReclaimable and SUnreclaim.

A couple of these deserve a check against the colon rule. Cached cannot collide with SwapCached, because matching starts only at a line start and that line begins with "Swap". LowFree was an odd gap next to LowTotal. Keys that are absent on a given kernel simply stay absent, exactly as HighTotal does today on devices without high memory.

The existing keys keep their values. Take "Active(anon):    1000 kB". Today the Active(anon) branch catches it first and stores 1000 × 1024 = 1024000. With the new rule, "Active" is rejected at that line because of the '(' and "Active(anon)" matches, giving the same 1024000. "MemTotal:        3882024 kB" gives 3975192576 bytes under both versions, because extractMemValue is untouched and still widens to long before multiplying.

The new field shows the difference. Take a kernel whose meminfo has "Shmem:  12345 kB" followed later by "ShmemHugePages:  0 kB". Today neither line yields anything, since no branch knows Shmem. With the change, Shmem maps to 12641280 and the ShmemHugePages line is skipped, because the byte after "Shmem" there is 'H'. A naive prefix version would have left Shmem at 0.

Callers get the same types: a Map<String, Long> from readAvailMem, with existing keys under existing names. The screens that read memory probably look up fields such as MemTotal, MemFree, Active and Cached, so they are unaffected, and they can now ask for the new keys. The extra entries only add to the map.

Tests should pin the following. Active and Active(anon) get separate correct values regardless of table order. Shmem is not overwritten by ShmemHugePages. A line whose only digits come after the newline still yields 0 through the existing extractMemValue logic. Fields placed after the first 2084 bytes of a long input are now present. A file that is empty or unreadable returns an empty map.

@@ -16,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,12 +26,24 @@
 
 public class Util {
 
+	// Labels recognised in /proc/meminfo, each stored under its own name. A label matches only at
+	// a line start and only when a colon follows it directly, so the order here does not matter:
+	// "Active" cannot take the "Active(anon)" line, nor "Shmem" a "ShmemHugePages" line.
+	private static final String[] MEMINFO_LABELS = {
+			"MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached", "SwapCached",
+			"Active", "Inactive", "Active(anon)", "Inactive(anon)", "Active(file)", "Inactive(file)",
+			"Unevictable", "HighTotal", "HighFree", "LowTotal", "LowFree",
+			"SwapTotal", "SwapFree", "Dirty", "Mapped", "Shmem", "Slab", "SReclaimable", "SUnreclaim",
+			"KernelStack" };
+
 	public static Map<String, Long> readAvailMem() {
 		FileInputStream is = null;
 
-		// Only one read into this 2084-byte buffer is made, so any meminfo fields past the first
-		// 2084 bytes are never seen and stay absent from the map.
-		byte[] buffer = new byte[2084];
+		// The file is read in chunks until end of file, so every field is seen however long
+		// /proc/meminfo is on this kernel.
+		byte[] chunk = new byte[2048];
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer;
 		Map<String, Long> out = new HashMap<String, Long>();
 		int len;
 		int BUFLEN;
@@ -42,67 +55,31 @@
 		}
 
 		try {
-			// read returns -1 for an empty file, so the loop below does not run and an empty map
-			// is returned.
-			len = is.read(buffer);
+			// read returns -1 at end of file. An empty file leaves the buffer empty, so the loop
+			// below does not run and an empty map is returned.
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				collected.write(chunk, 0, n);
+			}
 			is.close();
 		} catch (IOException e) {
 			return out;
 		}
 
+		buffer = collected.toByteArray();
+		len = buffer.length;
 		BUFLEN = buffer.length;
 		for (i = 0; i < len; i++) {
-			// Labels are prefix matches tried only at line starts, so longer names must come
-			// first. Active(anon) and Active(file) are tested before Active, and the Inactive
-			// variants before Inactive; otherwise those lines would be stored under the shorter
-			// key.
-			if (matchText(buffer, i, "MemTotal")) {
-				// Advancing by the label length (8 for MemTotal) makes the value scan begin just
-				// after the name.
-				i += 8;
-				out.put("MemTotal", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Active(anon)")) {
-				i += 12;
-				out.put("Active(anon)", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Inactive(anon)")) {
-				i += 14;
-				out.put("Inactive(anon)", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Active(file)")) {
-				i += 12;
-				out.put("Active(file)", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Inactive(file)")) {
-				i += 14;
-				out.put("Inactive(file)", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "KernelStack")) {
-				i += 11;
-				out.put("KernelStack", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "MemFree")) {
-				i += 7;
-				out.put("MemFree", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Buffers")) {
-				i += 7;
-				out.put("Buffers", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Cached")) {
-				i += 6;
-				out.put("Cached", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Inactive")) {
-				i += 8;
-				out.put("Inactive", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Unevictable")) {
-				i += 11;
-				out.put("Unevictable", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "HighTotal")) {
-				i += 9;
-				out.put("HighTotal", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "HighFree")) {
-				i += 8;
-				out.put("HighFree", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "LowTotal")) {
-				i += 8;
-				out.put("LowTotal", extractMemValue(buffer, i));
-			} else if (matchText(buffer, i, "Active")) {
-				i += 6;
-				out.put("Active", extractMemValue(buffer, i));
+			// Each line start is tried against every known label. A label counts only when the
+			// colon follows it, so lines for fields not in the table are skipped.
+			for (String label : MEMINFO_LABELS) {
+				if (matchText(buffer, i, label)) {
+					// Advancing by the label length makes the value scan begin at the colon just
+					// after the name.
+					i += label.length();
+					out.put(label, extractMemValue(buffer, i));
+					break;
+				}
 			}
 
 			// skip to the end of the current line
@@ -117,8 +94,8 @@
 
 	private static boolean matchText(byte[] buffer, int index, String text) {
 		int N = text.length();
-		// A label that would reach the last byte of the buffer is rejected, which also keeps index
-		// + i in bounds in the loop below.
+		// The label and the colon after it must both fit in the buffer, which also keeps index + i
+		// and index + N in bounds below.
 		if ((index + N) >= (int) buffer.length)
 			return false;
 		for (int i = 0; i < N; i++) {
@@ -126,7 +103,9 @@
 			if (buffer[index + i] != text.charAt(i))
 				return false;
 		}
-		return true;
+		// The label is a whole field name only when the colon follows it directly, so "Shmem"
+		// does not match a "ShmemHugePages" line.
+		return buffer[index + N] == ':';
 	}
 
 	// Reads the first number on the line (in kB) and returns it in bytes.
